After tapping apply on the crop screen, nothing shows that the image is being processed, and the rotate, apply and restore-original controls all still respond. A user with a large photo can request the same crop again, or turn the picture while the file is being written and get a result that differs from the screen.

While a crop runs, those three controls should look inactive and ignore taps, and a progress indicator should appear if the work takes noticeable time. Back must keep working. If the crop fails, the controls should return so the user can retry.

The gap is between the tap on apply and the moment the fragment reports back. In the click listener the apply branch checks `fragment.isAdded()` and calls `fragment.cropAndSaveImage()`, and that is all. Nothing records that a crop is under way, so the other branches have nothing to consult. `loadingProgress`, which is the fragment's way of telling its host to show or hide a loader, has an empty body here, so whatever the fragment reports through it is dropped.

Two things follow for the user. The first is silence: a large photo takes a while to decode, crop and compress, and during that time the screen looks exactly as it did before the tap. The natural response is to tap again. The second is that every control stays live. The rotate branch enables the restore label and calls `fragment.rotateByAngle(-90)` without asking whether a crop is running.

Take apply tapped at 0 ms, rotate at 700 ms and apply again at 1500 ms, with a crop that needs 2000 ms. With the present lines the rotate tap turns the picture on screen, although the crop has probably captured its geometry already, and the second apply calls `cropAndSaveImage` again while the first is still working. `MildClickListener` probably swallows very quick repeats, but taps this far apart are likely to pass. With the new lines the first apply sets `mCropping` to true, the taps at 700 ms and 1500 ms return at the top of `onMildClick`, and exactly one crop is requested.

I want one flag, `mCropping`, with one method, `setCropping`, that changes it and everything shown because of it. The listener asks the flag once, before dispatching, and lets only `R.id.button_back` through. That is simpler than adding a condition to each branch, and a control added to this listener later is covered without further thought.

The obvious alternative is to call `setEnabled(false)` on the three views during the crop. I decide against it because of the restore label. Its enabled state already has a meaning, namely whether there is anything to restore: `onCreate` sets it to false and the rotate branch sets it to true. The listener's comment also describes a delayed disable 600 ms after a restore. If the crop also wrote to that property, I would have to remember the earlier value and reconcile it with a delayed disable that fires in the middle of a crop.

Using alpha for the inactive look avoids that conflict. Suppose the user taps restore and then apply 200 ms later. The delayed disable still runs during the crop and leaves the label disabled, as it should. When the crop fails, `setCropping(false)` only puts the opacity back to 1, so the label returns in the correct disabled state. It also gives the rotate icon a visible change even if its drawable has no disabled variant, which I would otherwise have to check in the resources.

In the apply branch I set the flag before calling the fragment and do not wait for `loadingProgress(true)`. I expect the library to send that report when cropping starts, but guarding against a second request should not depend on it. The order matters too: if the fragment ever reports an outcome synchronously, the end must come after the start, otherwise the screen would be left inactive with no crop running. The `isAdded` condition stays around both calls, so a tap before the fragment is attached still does nothing and does not lock the controls.

There are two ways out of the state, and I want both. `loadingProgress(false)` is the direct one. The library probably does not send it after a failure, only the error result, so relying on it alone could leave the user with a dimmed screen and a spinner that never ends. For that reason `onCropFinish` also calls `setCropping(false)`, placed after the switch so that it runs for every result code, including one that no case handles.

For a concrete failure, take a result with `UCrop.RESULT_ERROR`. Today it goes to `handleCropError`, which by its description only logs, and the screen gives no sign that the attempt is over. With the new lines the same handling happens first, then `mCropping` becomes false, a pending or visible spinner goes away, and the three controls return to full opacity. The next tap on apply starts a fresh attempt. I leave out an explanatory message, since its wording belongs in the string resources and deserves its own decision.

Success needs slightly different treatment. By the time the switch is done, a successful crop has probably called `finish()`, yet the window can remain touchable for a moment. Reviving the controls then would invite a stray second crop just as the result is handed back. `setCropping` therefore ignores a request to end the state when `isFinishing()` is true. The same check covers a `loadingProgress(false)` that arrives after the result. If the screen stays open because no output came back, `isFinishing()` is false and the controls are released.

For the indicator I build a `ProgressBar` in code and attach it with `addContentView`, centred. Placing it inside the fragment container is tempting, but some container classes refuse children that are not fragment views, and I would need to check which one the layout uses. `addContentView` puts the spinner above the existing content whatever the layout contains. A full-screen overlay that swallows touches is another option, but it would also cover the back button, which has to stay usable.

A spinner that flashes for a few frames on a small image is worse than none, so it only appears after 300 ms. On each change of the flag, `setCropping` removes any pending `mShowProgress` callback before it schedules a new one or hides the spinner. A crop that fails after 100 ms therefore never shows the spinner, and a callback from an abandoned attempt cannot appear during the next one. Dimming is immediate, so the tap is always acknowledged. Calls that do not change the flag return early, so a `loadingProgress(true)` following the apply tap does not restart the delay.

Some limits are worth stating. If the fragment sends `loadingProgress(false)` for a late image load while a crop is already running, the controls come back early; that requires tapping apply before the picture has loaded, and I accept it. Pinch gestures on the picture are not blocked here, and I leave them to the fragment. The flag is not saved either, so a recreated activity starts with usable controls, which seems the safer default.

A test should use a fragment double that counts calls and lets the test decide when to report. Two well-separated taps on apply must produce one `cropAndSaveImage`, and a rotate tap in between must produce no `rotateByAngle`, while back still finishes the activity. After an error result the opacity must be 1 and a further apply must reach the fragment. With a controlled main looper, the spinner must be hidden at 299 ms and visible at 300 ms. One more case should pin the restore label: disabled before the crop, it must still be disabled after a failed one.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,15 +48,38 @@
     private UCropFragment fragment;
     private ImageView mRotate;
     private TextView mButtonBack, mButtonApply, mOriginalText;
+    private ProgressBar mProgress;
+
+    /**
+     * Opacity of the rotate, apply and restore-original views while a crop is running.
+     */
+    private static final float CROPPING_ALPHA = 0.4f;
+    /**
+     * How long a crop has to run before the spinner appears, so that a quick one does not make it
+     * flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * True from the tap on apply until the fragment reports an outcome. Changed only through
+     * {@link #setCropping(boolean)}.
+     */
+    private boolean mCropping = false;
+    private final Runnable mShowProgress = () -> mProgress.setVisibility(View.VISIBLE);
 
     /**
      * Dispatches on the view id. Rotate turns the image by -90 degrees and enables the
      * restore-original label. Restore resets rotation and scale, then disables the label 600 ms
-     * later on the main looper.
+     * later on the main looper. While a crop is running only back is handled.
      */
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            // Turning the image or asking for a second crop now would not match the file that is
+            // being written. Leaving the screen stays possible.
+            if (mCropping && v.getId() != R.id.button_back) {
+                return;
+            }
 
             if (v.getId() == R.id.img_rotate) {
                 mOriginalText.setEnabled(true);
@@ -64,6 +90,9 @@
                 // Cropping is only requested once the fragment is attached, so a tap before the
                 // add transaction has run does nothing.
                 if (fragment.isAdded()) {
+                    // Set before the request, so that an outcome reported at once still comes
+                    // after the start.
+                    setCropping(true);
                     fragment.cropAndSaveImage();
                 }
             }else if (v.getId() == R.id.original_text) {
@@ -138,6 +167,8 @@
         mOriginalText = (TextView) findViewById(R.id.original_text);
         mOriginalText.setOnClickListener(mildClickListener);
         mOriginalText.setEnabled(false);
+
+        setupProgress();
     }
 
     public void setupFragment(UCrop uCrop) {
@@ -184,6 +215,9 @@
                 handleCropError(result.mResultData);
                 break;
         }
+        // Runs for every result code, so a failed crop gives the controls back for another try.
+        // After a successful one the activity is already finishing and they stay inactive.
+        setCropping(false);
     }
 
     /**
@@ -215,7 +249,46 @@
 
     @Override
     public void loadingProgress(boolean showLoader) {
-
+        setCropping(showLoader);
+    }
+
+    /**
+     * Adds the hidden spinner above the layout, centred. It does not cover the screen, so the back
+     * button remains reachable.
+     */
+    private void setupProgress() {
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts or ends the cropping state and updates the views that show it. Calls that change
+     * nothing are ignored, and so is the end of the state once the activity is finishing, because
+     * the controls must not come back to life on a closing screen.
+     */
+    private void setCropping(boolean cropping) {
+        if (mCropping == cropping || (!cropping && isFinishing())) {
+            return;
+        }
+        mCropping = cropping;
+
+        mProgress.removeCallbacks(mShowProgress);
+        if (cropping) {
+            mProgress.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        } else {
+            mProgress.setVisibility(View.GONE);
+        }
+
+        // Only the opacity changes. The enabled state of the restore-original label says whether
+        // there is anything to restore, and that must survive a failed crop.
+        float alpha = cropping ? CROPPING_ALPHA : 1f;
+        mRotate.setAlpha(alpha);
+        mButtonApply.setAlpha(alpha);
+        mOriginalText.setAlpha(alpha);
     }
 
     public void removeFragmentFromScreen() {
